The dialog panel only looks right when it is at least as wide as its background image. In a narrower container, such as a split-screen window, the image spills over both sides, and the button and the small contact image with its caption can be partly cut off.

In a narrower panel, the promotional images should shrink together to the available width and keep their arrangement. The header row, close icon and caption text should keep their size so they stay readable and easy to tap, and the caption must never start left of the panel. Panels that are wide enough should keep their image sizes and positions.

The images in this panel have hard-coded widths. onMeasure gives content 662dp, djj 504dp, button 274dp and wx 78dp, whatever width the container itself has been given. onLayout then centers content and djj with expressions like (measuredWidth - content.measuredWidth) / 2. That expression goes negative as soon as the container is narrower than the image, so the image extends past both sides of the panel by equal amounts.

The views placed relative to content and djj inherit the problem. The button is positioned from content.right, so when that edge lies outside the panel, the button can follow it out. wx takes its left edge from djj.left, and wxts is centered under wx, so the caption can slide off on the opposite side. The button matters most here, because it is presumably what the user is meant to tap.

A container 500 wide, counting one dp as one pixel, shows this. Under the present lines content spans -81 to 581. The button's right edge is 581 - 32 = 549 and its left edge is 275, so 49 of its 274 pixels lie beyond the panel. djj spans -2 to 502, and wx starts at -2. If the caption measures 144 wide, it starts at -2 + (78 - 144) / 2 = -35.

What I want is one common factor, computed in onMeasure as the container's measured width divided by the full 662dp, and used only when the container is narrower than that. The four image widths are multiplied by it, and so are the offsets that place the images relative to each other: 28dp, 32dp, 220dp, 20dp and 8dp. Scaling widths without offsets would break the composition, because the button would sit too far down a smaller background.

With the same 500 wide container, the factor is about 0.755. content becomes exactly 500 wide and spans 0 to 500. djj becomes 381 wide and starts at 59, and button becomes 207 wide. The scaled right inset is 24, so the button spans 269 to 476 and is wholly inside. wx is 59 wide and starts at 59, and the 144 wide caption starts at 17. The button's offset below the top of content shrinks from 220 to 166.

A container 700 wide gives a factor of 1. content is 662 wide from 19 to 681, and the button spans 375 to 649, which is what the present lines give as well. Multiplying an Int pixel size of this magnitude by 1f and rounding returns the same Int, so the wide case needs no separate branch in onLayout.

I considered scaling the whole container through scaleX and scaleY, which would take fewer lines. That would also shrink the 72dp close icon and the title text, and both are already small things to hit or read in a narrow window. It would leave the container's measured bounds at odds with what is drawn, too. Working on the image widths keeps the measured sizes truthful and the header at its normal size.

Because the header keeps its size, the 102dp distance from the top of the panel to content also has to stay. The close icon starts 4dp down and is 72dp high, so it ends at 76dp, and a scaled 102dp would fall below that once the factor drops under roughly 0.75. The background would then slide up under the close icon. I leave that one value alone and say why in the comment there.

The caption needs a little more care, since its text does not shrink while wx does. At a container width of 331 the factor is 0.5, so djj is 252 wide and starts at 39, and wx is 39 wide. Centering a 144 wide caption under wx would put its left edge at -13. I therefore stop the left edge at 0, and the caption runs from 0 to 144, still clear of the button, which starts at 178. The same limit applies in a wide panel, but there it only matters for a caption long enough to cross the left edge already.

A width of zero has to be handled deliberately. When a parent measures the panel without a width limit, super.onMeasure falls back to the suggested minimum width, which is normally 0, and a factor of 0 would collapse every image. The factor is therefore below 1 only when measuredWidth is at least 1 and less than the full image width. At zero the images keep their full widths, as they do today, and a later pass with a real width recomputes the factor.

The factor has to outlive onMeasure, because onLayout needs it for the offsets, so it becomes a private field. Every measure pass derives it afresh from measuredWidth and the constant 662dp, never from the current layout params. Repeated passes therefore cannot compound the shrinking, and a panel that becomes wider again returns to full size. The assignment has to come before the image layout params are set, and those in turn still come before measureChildren.

Rounding to the nearest pixel is better than truncating here. Dividing by 662dp and multiplying back in Float can land a hair below the true width, and truncation would then leave content one pixel short of the panel. The heights stay WRAP_CONTENT, so I rely on MyImageView deriving its height from its width. It probably does, given that it already receives a fixed width with a wrapped height, but that still has to be checked at a reduced width.

I prefer automatic behaviour to a setting that must be switched on. HBDialog constructs the container with only a context, so it gains the narrow layout without any change on its side, and the constructor and the public child views stay as they are. The one thing a caller would notice is the new sizes and positions in a panel narrower than 662dp, along with the caption's limit at the left edge.

A test should measure and lay out the container at exact widths of 700, 662, 500 and 331 dp. At the two larger widths it should pin the full image widths and the button's 32dp inset. At the two smaller ones it should check that content matches the panel width, that button lies within the panel, and that wxts never has a negative left. It should also measure narrow and then wide on one instance to confirm that the images grow back, and measure once with an unspecified width to confirm that they do not collapse. The header row itself does not adapt, so at very small widths the title row and the close icon could still come close to each other, and that is worth a look on a real narrow window.

@@ -1,8 +1,10 @@
 /*
  * Lays out a promotional dialog panel by hand: a header row with a title and a timer-style label
  * side by side, a close icon in the top-right corner, a large background image, and several images
- * and a caption placed on top of it. onMeasure gives the close icon and the images fixed widths
- * with wrapped heights, then measures every child. onLayout positions each view relative to the
+ * and a caption placed on top of it. onMeasure gives the close icon a fixed size and the images
+ * fixed widths with wrapped heights, then measures every child. In a container narrower than the
+ * background image, the image widths and the offsets between them shrink by one common factor,
+ * while the header row and the text keep their size. onLayout positions each view relative to the
  * container's edges or to views laid out earlier. The order of those layout calls therefore
  * matters: close comes before the title row, content before djj and button, and djj before wx,
  * which comes before wxts.
@@ -21,6 +23,7 @@
 import com.xulin.display.extension.dp
 import com.xulin.drawable.RoundRectDrawable
 import com.xulin.extension.setLayoutParams
+import kotlin.math.roundToInt
 
 class HBDialogContainer(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -58,6 +61,11 @@
         setTextColor(0xff432304.toInt())
     } }
 
+    // Factor applied to the image widths and to the offsets between the images. It is 1 when the
+    // background image fits at full width and smaller in a narrower container. onMeasure updates
+    // it on every pass, and onLayout reads the value of the last one.
+    private var imageScale = 1f
+
     init {
         background = RoundRectDrawable(Color.WHITE, floatArrayOf(24f.dp, 24f.dp, 24f.dp, 24f.dp, 0f, 0f, 0f, 0f))
         // Being clickable, the panel consumes taps on its empty areas, so they do not pass through
@@ -80,15 +88,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         close.setLayoutParams(72.dp, 72.dp)
-        content.setLayoutParams(662.dp, LayoutParams.WRAP_CONTENT)
-        djj.setLayoutParams(504.dp, LayoutParams.WRAP_CONTENT)
-        button.setLayoutParams(274.dp, LayoutParams.WRAP_CONTENT)
-        wx.setLayoutParams(78.dp, LayoutParams.WRAP_CONTENT)
+
+        // The background image is the widest child, so it decides how far the images must shrink.
+        // A measured width of 0, as under an unspecified width, keeps them at full size.
+        val contentWidth = 662.dp
+        imageScale = if (measuredWidth in 1 until contentWidth) {
+            measuredWidth.toFloat() / contentWidth
+        } else {
+            1f
+        }
+        content.setLayoutParams(scaled(contentWidth), LayoutParams.WRAP_CONTENT)
+        djj.setLayoutParams(scaled(504.dp), LayoutParams.WRAP_CONTENT)
+        button.setLayoutParams(scaled(274.dp), LayoutParams.WRAP_CONTENT)
+        wx.setLayoutParams(scaled(78.dp), LayoutParams.WRAP_CONTENT)
 
         // This must run after the layout params above are set, since it reads them; the text views
         // keep their default params and wrap their text.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
+
+    // Rounds to the nearest pixel, so that the shrunken background image fills the width exactly.
+    private fun scaled(size: Int): Int = (size * imageScale).roundToInt()
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The close icon sits 20dp in from the right edge and 4dp down from the top; the title row
@@ -110,30 +130,39 @@
             close.top + (close.measuredHeight - titleTime.measuredHeight) / 2 + titleTime.measuredHeight
         )
         // The background image is centered horizontally at a fixed 102dp from the top; djj and
-        // button read its top and right edge, so it is laid out before them.
+        // button read its top and right edge, so it is laid out before them. The 102dp are not
+        // scaled, because they leave room for the header row, which keeps its size.
         content.layout(
             (measuredWidth - content.measuredWidth) / 2, 102.dp,
             (measuredWidth - content.measuredWidth) / 2 + content.measuredWidth, 102.dp + content.measuredHeight
         )
+        val djjTop = content.top + scaled(28.dp)
         djj.layout(
-            (measuredWidth - djj.measuredWidth) / 2, content.top + 28.dp,
-            (measuredWidth - djj.measuredWidth) / 2 + djj.measuredWidth, content.top + 28.dp + djj.measuredHeight
+            (measuredWidth - djj.measuredWidth) / 2, djjTop,
+            (measuredWidth - djj.measuredWidth) / 2 + djj.measuredWidth, djjTop + djj.measuredHeight
         )
-        // The button is anchored 32dp inside the image's right edge and 220dp below its top, so it
-        // moves with the image rather than with the container.
+        // The button is anchored 32dp inside the image's right edge and 220dp below its top, both
+        // scaled with the image, so it moves with the image rather than with the container.
+        val buttonRight = content.right - scaled(32.dp)
+        val buttonTop = content.top + scaled(220.dp)
         button.layout(
-            content.right - 32.dp - button.measuredWidth, content.top + 220.dp,
-            content.right - 32.dp, content.top + 220.dp + button.measuredHeight
+            buttonRight - button.measuredWidth, buttonTop,
+            buttonRight, buttonTop + button.measuredHeight
         )
-        // wx shares djj's left edge and sits 20dp below it; wxts is then centered under wx, 8dp
-        // lower, and overhangs wx on both sides when its text is wider.
+        // wx shares djj's left edge and sits 20dp below it, scaled like the other offsets.
+        val wxTop = djj.bottom + scaled(20.dp)
         wx.layout(
-            djj.left, djj.bottom + 20.dp,
-            djj.left + wx.measuredWidth, djj.bottom + 20.dp + wx.measuredHeight
+            djj.left, wxTop,
+            djj.left + wx.measuredWidth, wxTop + wx.measuredHeight
         )
+        // wxts is centered under wx, a scaled 8dp lower, and overhangs wx on both sides when its
+        // text is wider. The text does not shrink, so in a narrow container centering could push
+        // it past the left edge; it then starts at that edge instead.
+        val wxtsLeft = (wx.left + (wx.measuredWidth - wxts.measuredWidth) / 2).coerceAtLeast(0)
+        val wxtsTop = wx.bottom + scaled(8.dp)
         wxts.layout(
-            wx.left + (wx.measuredWidth - wxts.measuredWidth) / 2, wx.bottom + 8.dp,
-            wx.left + (wx.measuredWidth - wxts.measuredWidth) / 2 + wxts.measuredWidth, wx.bottom + 8.dp + wxts.measuredHeight
+            wxtsLeft, wxtsTop,
+            wxtsLeft + wxts.measuredWidth, wxtsTop + wxts.measuredHeight
         )
     }
 }
